The apply error-queue checks at the end of the apply test can pass without proving anything. Both errors are executed and deleted back to back, and the only check afterwards is that neither row appears in the list. A list page that rendered no rows at all would pass. So would an execute that cleared every error of the apply instead of the selected one. The test should show that each action removes exactly the error it names and leaves other queued errors listed. It should also show that the final list is still a real, populated list.

Today the apply test reads the error list once and checks that both errors from setup, 5.17.802 and 5.18.900, are there. It then posts executeError for the first and deleteError for the second, one straight after the other, and reads the list again. The only checks on that last read are two assertFalse calls that look for "- 5.17.802 |" and "- 5.18.900 |" in the page text.

Both checks are purely negative, and that is the weakness. If the applyErrors page failed to render its rows after the posts, neither string would be found and the test would pass. The same holds if the session had lost its place, or if the console showed some other page in reply. An implementation bug would also slip through. If executeError dropped every error of APPLY_STRM rather than only the selected id, the first post alone would empty the list. The deleteError post would then remove nothing, and the final read would still pass.

I want two things. The effect of each action should be observed on its own. The last read should also carry a positive check that proves it is a populated error list. For the second part, I can add a third error to setup that no post touches and require it to still be listed at the end. It uses the same column shape as the first: APPLY_STRM, id 5.19.950, 2, 1, 1990, SRCDB, 1403 and the "ORA-01403: no data found" message. The first row's text shows how columns render, so this row should read "- 5.19.950 | 2 | 1 | 1990 | SRCDB | 1403 | ORA-01403: no data found". I also assert it on the first read of the list, so a wrong guess about its rendering fails early and clearly rather than at the end.

For the first part, I split the two posts. After executeError I read the list and check two things: 5.17.802 is gone and the 5.18.900 row is still present, matched by the same leading columns as before. That second check is what catches an execute that clears the whole queue. Only then do I post deleteError and read again. The final read keeps both original assertFalse checks and adds the positive check on 5.19.950.

Another option would be to assert a page marker such as the rendered page path, as the capture and propagation tests do for their details pages. That would show the right page came back, but not that its rows were rendered. It also would not catch an execute that removes too much. The untouched third row covers both cases, and it relies only on the row format the test already uses.

Consider the faulty execute that empties the queue. Under the present lines, the final page holds no error rows, both assertFalse checks pass, and the test is green. Under the new lines, the read right after executeError fails on the assertContains for "- 5.18.900 | 3 | 1 | 1950 | SRCDB | 1 |". With a correct console, the intermediate read shows 5.18.900 and 5.19.950 but not 5.17.802. The final read then shows only 5.19.950, and every check passes.

The extra row does not disturb the other tests. The capture and propagation tests never read apply errors. The inserts in setup carry the apply name explicitly. The setup comment that says there are two queued errors becomes false, so I reword it to describe three, with the third left alone and expected to stay. I also replace the comment before the posts, which says neither response is checked and only the list read afterwards. It now says the list is read after each post. The comment that explains passing the page text as the failure message still holds and stays with the first assertFalse.

No check is dropped or loosened. The original positive checks on the first two errors stay. Both assertFalse checks on the final list stay. The new assertions only narrow what counts as a pass. The posts still go through the same logged-in session, with the same event names and selected ids as before.

@@ -66,11 +66,13 @@
       // The null column is shown as N in the handler list.
       update(db, "insert into dba_apply_dml_handlers values ('SCOTT', 'EMP', 'UPDATE', 'STRMADMIN.EMP_UPD', 'Y',"
              + " null, 'APPLY_STRM')");
-      // Two queued errors: the first is executed and the second deleted in the apply test, and
-      // both must then be gone from the list.
+      // Three queued errors: the first is executed and the second deleted in the apply test, and
+      // both must then be gone from the list, while the third is left alone and must stay listed.
       update(db, "insert into dba_apply_error values ('APPLY_STRM', '5.17.802', 1, 2, 1900, 'SRCDB', 1403,"
              + " 'ORA-01403: no data found')");
       update(db, "insert into dba_apply_error values ('APPLY_STRM', '5.18.900', 3, 1, 1950, 'SRCDB', 1, 'ORA-00001: unique constraint')");
+      update(db, "insert into dba_apply_error values ('APPLY_STRM', '5.19.950', 2, 1, 1990, 'SRCDB', 1403,"
+             + " 'ORA-01403: no data found')");
     }
     finally
     {
@@ -158,13 +160,20 @@
     assertContains(page, "- 5.17.802 | 1 | 2 | 1900 | SRCDB | 1403 | ORA-01403: no data found");
     // Only the leading columns of the second error are matched, up to its error number.
     assertContains(page, "- 5.18.900 | 3 | 1 | 1950 | SRCDB | 1 |");
-    // Both executing and deleting an error take it off the error list; neither response is
-    // checked, only the list read afterwards.
+    assertContains(page, "- 5.19.950 | 2 | 1 | 1990 | SRCDB | 1403 | ORA-01403: no data found");
+    // Executing and deleting an error each take only the selected one off the error list; neither
+    // response is checked, only the list read after each post.
     b.post(H + "apply", "event=executeError&applyName=APPLY_STRM&selected=5.17.802");
-    b.post(H + "apply", "event=deleteError&applyName=APPLY_STRM&selected=5.18.900");
     page = b.get(H + "apply", "event=applyErrors&applyName=APPLY_STRM");
     // The page text is passed as the failure message, so a failing run prints the whole list.
     assertFalse(page, page.contains("- 5.17.802 |"));
+    assertContains(page, "- 5.18.900 | 3 | 1 | 1950 | SRCDB | 1 |");
+    b.post(H + "apply", "event=deleteError&applyName=APPLY_STRM&selected=5.18.900");
+    page = b.get(H + "apply", "event=applyErrors&applyName=APPLY_STRM");
+    assertFalse(page, page.contains("- 5.17.802 |"));
     assertFalse(page, page.contains("- 5.18.900 |"));
+    // The untouched third error must still be listed, so the checks above read a rendered list
+    // and not a page that lost every row.
+    assertContains(page, "- 5.19.950 | 2 | 1 | 1990 | SRCDB | 1403 | ORA-01403: no data found");
   }
 }
